The category grid can only report taps. When a screen uses it as a picker, nothing in the grid shows which entry is current, so each caller has to remember the choice and restyle rows on its own, which this adapter gives it no way to do. The grid should be able to keep a current entry, set by a tap or by the screen, and show it in the row's selected state and, if the screen asks, in a different label colour. Existing screens that only listen for taps must look and behave exactly as today.

Right now the adapter binds each row from three inputs: the icon from `imageIds.getResourceId(position, 0)`, the text from `labels[position]`, and an icon size worked out from the width and height units times the screen scales. The only interaction is the click listener on `holder.itemView`, which forwards the view and the bound position to `OnClickItemListener` if one is set. There is no notion of a current entry anywhere in the class. The fields are purely presentational (text size, the two ratios, the typed array, the labels), so a screen that wants the grid to act as a category switcher has nowhere to put that state.

The cause is simply that the adapter was written as a launcher of actions rather than a chooser. Both existing usages register a listener and nothing more. As a chooser, though, the caller would have to reach into bound views, which it does not own, or rebuild the whole section to show a different highlight. The adapter already knows the position of every row it binds, so the selected state belongs here.

My approach is to keep one `selectedPosition`, initialised to a public `NO_SELECTION` value of -1, plus a `selectable` switch that is off by default. When `selectable` is on, a tap first moves the selection to the tapped position and then calls the listener as before. When it is off, taps behave exactly as they do now. Screens can also call `setSelectedPosition` directly, for example to restore a saved choice, and read it back with `getSelectedPosition`. Programmatic selection is shown whether or not taps may move it; `selectable` only decides what a tap does. Turning `selectable` off clears any selection, so switching the feature off returns the grid to its plain look.

To display the state I set `holder.itemView.setSelected(selected)` during binding. That lets a layout with a state-list background or tint react without the adapter knowing anything about colours. Since the layout may not have such drawables, I also allow an optional pair of label colours through `setTextColors(normalColor, selectedColor)`. These are colour values, not resource ids, because `label.setTextColor(int)` takes a value. The label colour is touched only after that call has been made, tracked by `useTextColors`. Without it the label keeps whatever colour the layout gives it, which is what keeps both existing screens unchanged.

I considered having every tap select unconditionally. It is simpler, but it changes behaviour for screens that use the grid only as a launcher: their rows would start carrying a selected state, and with a selector background they would stay highlighted after navigation. An opt-in switch avoids that. I also considered rebinding the whole section on every selection change. Because the adapter knows both the old and the new position, it can notify just those two rows with `notifyItemChanged`. That is cheaper and avoids flicker across the grid. Only `setTextColors` notifies the full range, since every row's colour can change at once. These notify calls probably come from the RecyclerView adapter that the base delegate adapter ultimately extends. That still has to be checked, but the sub-adapters of a vlayout delegate normally support them.

Validating positions needs the item count, which today goes straight to the super constructor and is not kept. I store it in an `itemCount` field in the constructor. `setSelectedPosition` then treats anything outside 0 to itemCount - 1 as clearing the selection rather than storing an index that no row matches. Calling it with the position that is already selected returns early, so repeated taps on the same row do not trigger pointless rebinds. Because the constructor contract already requires `labels` and `imageIds` to hold at least `itemCount` entries, bounding by `itemCount` is consistent with the positions the adapter actually binds.

With an eight-row grid, selection enabled and row 2 selected, a tap on row 5 today only calls `listener.onItemClick(v, 5)`, and nothing about row 2 or row 5 changes visually. With the new lines the selection becomes 5, rows 2 and 5 are notified, the listener receives position 5 as before, and then both rows are rebound (row 2 with `setSelected(false)` and the normal colour, row 5 with `setSelected(true)` and the selected colour if colours were configured). A call to `setSelectedPosition(9)` on that same grid clears the selection to `NO_SELECTION` and rebinds row 5 only.

The order inside the click handler matters a little. The selection is updated before the listener runs, so a listener that calls `getSelectedPosition` sees the new value. The position passed to the listener is still the bound position, which matches the index used for labels and icons, so the existing comment there stays true. The anonymous listener captures `position` exactly as it does now. During binding, `setSelected(false)` is written for every unselected row. That matches a fresh view's default and also clears any leftover state on a recycled view.

Beyond the new fields, the constructor line and the methods, the class header comment has to change: it currently says only that taps are reported through `OnClickItemListener`. It should also say that an enabled selection marks the tapped row and how that row is shown. Nothing else in the binding changes. The icon sizing, the text size and the icon lookup stay as they are.

A test should pin down a few things. By default a tap reaches the listener, `getSelectedPosition` stays at `NO_SELECTION`, and no label colour is applied. With selection enabled, a tap moves the selection and the listener observes the new value. Out-of-range positions clear the selection. Selecting the current position again notifies nothing. Disabling selection clears it. A bound row's `isSelected()` and label colour should match the stored selection after rebinding.

@@ -2,7 +2,9 @@
  * Binds a set of labelled icons, one per position, for a vlayout section whose layout helper and
  * item count come from the caller. Each row takes its icon from the TypedArray and its text from
  * labels at the same position. The icon is sized from the given width and height units times the
- * screen scale factors. Taps are reported through OnClickItemListener.
+ * screen scale factors. Taps are reported through OnClickItemListener. When selection is enabled,
+ * a tap also marks that position as selected; the selected row is shown through the view's
+ * selected state and, if configured, a separate label colour.
  */
 package com.pet.online.steward.adapter;
 
@@ -36,6 +38,16 @@
     private String[] labels;
     private Context context;
     private OnClickItemListener listener;
+    /**
+     * Value of getSelectedPosition() while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int itemCount;
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+    private boolean useTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public StewardTypeAdapter(Context context, LayoutHelper helper, int imageHeightRatio, int imageWidthRatio, int textSize, String[] labels, TypedArray imageIds, int itemCount) {
         // labels and imageIds must each hold at least itemCount entries, since rows index both by
@@ -48,10 +60,55 @@
         this.textSize = textSize;
         this.imageIds = imageIds;
         this.labels = labels;
+        this.itemCount = itemCount;
     }
 
     public void setItemClickListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps move the selection. Off by default; turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Label colours (colour values, not resource ids) for unselected and selected rows. Without
+     * this call the label keeps the colour given by the layout.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.useTextColors = true;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Selects the given position, or clears the selection for NO_SELECTION or any position
+     * outside 0 to itemCount - 1. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemCount) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,9 +131,17 @@
         // A missing or non-resource entry yields 0 as the resource id.
         image.setImageResource(imageIds.getResourceId(position, 0));
         label.setText(labels[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (useTextColors) {
+            label.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The bound position is passed, and it matches the index used for labels and
                     // imageIds.
